The lottery screen behaves as if it had a single page, though users move through several pages inside it. The header back control and the device back key both close the screen at once, even several pages deep. The close button opens the home screen on top of the lottery, so pressing back from home lands in the lottery again. Recreating the screen, for example on rotation, restarts at the lottery home page. The header always says 抽奖专区.

Back should step through the visited pages. Close should really close the lottery. History should survive recreation. The header should follow the current page.

Right now onCreate builds the lottery address from the base address, the user id and the token, and loads it into wv_h5. After that, every link goes through MyWebviewClient. It either hands a pay link to another app or reloads the link with a Referer header. Because those links are loaded with loadUrl, each one becomes an entry in the WebView's back/forward list. The history is there, but nothing in the screen ever uses it.

The rl_back handler calls finish() without checking anything. The activity does not override the device back key either, so AppCompatActivity's default applies and the screen closes. Say a user opens the lottery home page and then taps through to a second page such as a prize record. The history holds two entries. Either back action throws both away and returns to whatever started the lottery, which is probably EntertainmentActivity since it launches this screen. A user would expect to land back on the wheel.

The close button has a different problem. It builds an Intent for MainActivity and calls startActivity, and the comment says plainly that it does not finish this screen. That leaves the lottery in the task stack under a fresh home screen. Pressing back from that home screen brings the lottery back, which is the opposite of what a button labelled 关闭 promises.

The third gap is recreation. onCreate always calls wv_h5.loadUrl(url), and nothing saves the WebView's state. Probably the manifest does not declare configChanges for this activity. If so, rotation or process recreation starts again at the lottery home page and every page the user opened is gone.

I want one navigation model for the screen: back means go back one page, close means leave. I will add a private goBackOrFinish method. It calls wv_h5.goBack() when wv_h5.canGoBack() is true, and finish() otherwise. The rl_back case calls it. A new onBackPressed override also calls it, so the header control and the hardware key behave the same. I prefer overriding onBackPressed to onKeyDown with KEYCODE_BACK. onBackPressed is the single entry point AppCompatActivity already routes the key through, and it needs no new import. On the first page the method ends in finish(), which is what the default back handling would have done, so leaving from the home page is unchanged.

I want the close button to remove the lottery from the stack, not just cover it. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the existing Intent and call finish() after startActivity. With both flags, an existing MainActivity lower in the stack is brought forward and receives the intent, and the activities above it are cleared. Using CLEAR_TOP alone would recreate MainActivity, and that is more disruptive than needed. If MainActivity is not in the stack, Android starts a new one as before. The explicit finish() covers that case too. Callers will notice this: after close, back from the home screen no longer returns to the lottery. That is the point of the change. I will rewrite the comment above the switch, because its sentence about not finishing becomes false.

For recreation, I will override onSaveInstanceState to call wv_h5.saveState(outState) after super. In onCreate, the unconditional loadUrl becomes a branch. If savedInstanceState is null, or wv_h5.restoreState(savedInstanceState) returns null because nothing usable was saved, the page loads from url as before. Otherwise the restored history is shown. On a first launch savedInstanceState is null, so the lottery URL loads exactly as today. I will keep setWebViewClient after the load, as it is now. Both loadUrl and restoreState are asynchronous, and the client is attached before any navigation is processed, so the Referer handling still applies to later links. The restored entries already carry their full addresses, so the user id and token segments are not lost.

The header is the last piece. The title is fixed to "抽奖专区" in onCreate. Once the user moves deeper, the header no longer says where they are, and going back has no visible effect in the header. I will keep "抽奖专区" as the default in a private static final DEFAULT_TITLE and use it in onCreate. A private updateTitle method decides what to show. If the WebView can go back and the reported title is non-empty and is not simply the page address, it shows the page's title. Otherwise it shows DEFAULT_TITLE. The address check matters because a WebView reports a page's URL as its title when the document has no title element. Showing a long address with a token segment in the header would look broken.

Two callbacks feed updateTitle. I will add onReceivedTitle to the existing anonymous WebChromeClient next to onJsAlert. I will also add onPageFinished to MyWebviewClient, which calls updateTitle with view.getTitle(). The second hook is there because onReceivedTitle is not guaranteed to fire again when a page is served from the history cache during goBack. onPageFinished does run for those navigations, so when the user returns to the home page the header falls back to the default title. The comment that says onJsAlert exists only to pass alerts on stays true, but the client now does more. I will extend that comment to mention the title, and update the class comment with the new back, close, restore and title behaviour.

Here are two examples. First, the user opens the lottery and taps a link to a page titled, say, 中奖记录. Under the present lines the header still reads 抽奖专区, and tapping rl_back closes the whole screen. Under the new lines the header reads 中奖记录, since canGoBack is true and the title is neither empty nor the URL. Tapping rl_back calls goBack. When that page finishes loading, the header is back to 抽奖专区, since canGoBack is now false, and a second tap finishes the screen.

Second, the user taps 关闭 on that same deeper page. Today a new MainActivity goes on top and the lottery stays behind it. With the change, MainActivity is brought forward with the stack above it cleared, and this activity finishes.

There are some edge cases. A weixin pay link is handed off with startActivity and returns true without loading anything, so it adds no history entry. Back after returning from the pay app steps to the previous real page, which is correct. A redirect reloaded through loadUrl in shouldOverrideUrlLoading may add its own history entry, which could mean an extra back press on such pages. That already follows from how links are reloaded, and I am leaving it alone. onReceivedSslError still cancels, and a cancelled load adds no history.

Nothing outside this class needs to change. EntertainmentActivity still launches the screen with a plain Intent, and the ButterKnife binding class still binds the same four fields. The one new import is android.text.TextUtils, for the empty-title check.

A test, probably an instrumented one using Espresso, should pin down the following. With two pages in history, one rl_back tap leaves the activity alive on the first page with 抽奖专区 in the header, and a second tap finishes it. The device back key behaves identically. Close finishes the lottery and resumes MainActivity. After a recreate, the WebView's copyBackForwardList still contains the deeper page instead of only the lottery URL.

@@ -1,9 +1,12 @@
 /*
  * Shows the lottery web page for the signed-in user inside a WebView, with a close button that
- * opens MainActivity. onCreate binds the views and builds the page address from the base server
- * address, with the stored user id and token as path segments. It then enables JavaScript and
+ * returns to MainActivity and closes this screen. onCreate binds the views and builds the page
+ * address from the base server address, with the stored user id and token as path segments. It then enables JavaScript and
  * loads the page. Later navigation goes through MyWebviewClient, which hands WeChat pay links to
  * the system and reloads every other link with a Referer header set to the base address.
+ * When the activity is recreated, the pages already visited are restored instead of loading the
+ * address again. The back control and the device back key step back through those pages before
+ * closing the screen, and past the first page the header shows the current page's title.
  */
 package com.shopping.mall.lvkang.activity.userliushui;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,10 @@
     Intent intent;
     private String url;
     /**
+     * Title shown on the first page, or when the current page has no usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "抽奖专区";
+    /**
      * Base server address, sent as the Referer on every in-page navigation.
      */
     private String realm;
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chou_jiang);
         ButterKnife.bind(this);
-        te_sendmessage_title.setText("抽奖专区");
+        te_sendmessage_title.setText(DEFAULT_TITLE);
         rl_back.setOnClickListener(this);
         intent=getIntent();
         btn_view_top_send.setText("关闭");
@@ -70,31 +78,81 @@
         // user/zhuanpan/user_id/12/token/abc.
         String url = NetWorkAddress.BASE_URL + "user/zhuanpan/user_id/" + userid + "/token/" + token;
         Log.e("urlss", "" + NetWorkAddress.BASE_URL + "user/zhuanpan/user_id/" + userid);
-        // onJsAlert is overridden only to pass alerts on to the default handling.
+        // onJsAlert is overridden only to pass alerts on to the default handling. onReceivedTitle
+        // keeps the header in step with the page being shown.
         wv_h5.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
         wv_h5.getSettings().setJavaScriptEnabled(true);
-        wv_h5.loadUrl(url);
+        // After the activity is recreated, bring back the pages the user already visited instead of
+        // starting over at the lottery home page.
+        if (savedInstanceState == null || wv_h5.restoreState(savedInstanceState) == null) {
+            wv_h5.loadUrl(url);
+        }
         wv_h5.setWebViewClient(new MyWebviewClient());
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes only this screen. The close button starts MainActivity and does not finish
-        // this one.
+        // Back steps back one page inside the WebView and closes this screen only from the first
+        // page. The close button leaves the lottery at once: it returns to MainActivity and
+        // finishes this screen so it is not left behind it.
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.btn_view_top_send:
                 Intent intent=new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_h5.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page of the WebView history, or closes this screen when the
+     * lottery home page is showing.
+     */
+    private void goBackOrFinish() {
+        if (wv_h5.canGoBack()) {
+            wv_h5.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title once the user has moved past the first page, and the default
+     * title otherwise. A WebView reports the address as the title of a page without one, so that
+     * case falls back to the default as well.
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            te_sendmessage_title.setText(title);
+        } else {
+            te_sendmessage_title.setText(DEFAULT_TITLE);
         }
     }
 
@@ -125,6 +183,16 @@
         }
 
         /**
+         * Pages restored from history do not always report their title again, so the header is
+         * refreshed whenever a page finishes loading.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
+        }
+
+        /**
          * Any certificate error cancels that load instead of continuing.
          */
         @Override
